The square board test is meant to prove that the board draws itself and that it comes back after its surface goes away and returns. Its picture checks are too weak for that. A tile's centre being opaque is also true of a board that paints only its background. After the surface is recreated, the same check passes for a blank board or for a freshly dealt one with different letters. The score check also cannot show that the swipe, and not something earlier, produced "kale 4". These checks should actually catch those failures.

The test builds the activity, draws the board into a bitmap, and checks one thing about the result: the alpha byte of the pixel at the centre of `board.grid.nodes[5]` is not zero. It then destroys and recreates the surface, stops the new render thread, erases the bitmap, draws again, and repeats the same alpha check. Finally it swipes tiles 0 to 3 and expects the score text to read "kale 4".

The alpha check is where the test loses its teeth. Any board that fills its area with an opaque colour has an opaque pixel at every tile centre, whether or not it drew tiles or letters. For example, a board whose `onDraw` only paints its background gives alpha 255 at that centre. That passes today, even though nothing of the board is on screen.

The second check has the same weakness, and it misses more. The comment above it says the board comes back "with" the surface, meaning the same board. Yet nothing compares the second picture with the first. A recreated board that reshuffled its letters would still pass, as long as tiles 0 to 3 kept k, a, l and e. The swipe only reads those four. For instance, a board that dealt new letters to tiles 4 and up keeps an opaque tile centre and still scores "kale 4", so it passes today.

My plan is to read the first picture's pixels into an array right after the first draw. I then require that array to hold more than one distinct colour, which a background-only board cannot satisfy. After the surface comes back and the board is drawn again into the erased bitmap, I require its pixels to equal the first array exactly.

The first draw went into a freshly created, all-zero bitmap, and the second goes into one erased to 0. Any area the board leaves untouched is therefore zero in both pictures, and the two arrays are comparable. Only the surface and its render thread come and go between the two draws, so the board's drawing is probably deterministic here. That still has to hold for this check to be fair. In the reshuffled example, the tiles from 4 on would show different glyphs, so the arrays differ and the test fails, as it should. In the background-only example, the distinct-colour count is 1, so the new check fails where the alpha check passed.

I considered `Bitmap.copy` followed by `sameAs`, but a failure there says only "false". I prefer plain int arrays through `getPixels` with `assertArrayEquals`, since JUnit then reports the first index that differs, which is easier to act on. I keep the existing alpha assertions where they are. They still say something true, and the rules for this test are to sharpen, not loosen. For counting colours, a `HashSet` of the pixel ints is simple and cheap at board size.

The score check gets a guard too. Just before the swipe I assert the text is not already "kale 4", so the assertion after it can only be satisfied by the swipe. This changes nothing for a correct board, because the score should not read "kale 4" before any tile has been swiped. The two helpers that read pixels and count colours go at the end of the class as private static methods. The new checks need imports for `assertArrayEquals`, `assertTrue`, `HashSet` and `Set`. I also extend the class comment so it states that the board comes back unchanged after its surface is recreated, since the test now pins that down.

@@ -1,7 +1,9 @@
 package com.alnorel.wordswipe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -12,6 +14,8 @@
 import com.alnorel.wordfindlib.AppTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The board on its own: its letters come from the wordswipe arrays, it draws, and a swipe across
- * k-a-l-e shows the word and its points.
+ * The board on its own: its letters come from the wordswipe arrays, it draws, it comes back
+ * unchanged after its surface is recreated, and a swipe across k-a-l-e shows the word and its
+ * points.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,10 @@
         board.onDraw(new Canvas(picture));
         Tile tile = board.grid.nodes[5];
         assertNotEquals(0, picture.getPixel((int) tile.centerX, (int) tile.centerY) >>> 24);
+        // an opaque tile centre is also what a board painting only its background gives, so the
+        // picture must hold more than one colour
+        int[] before = pixels(picture);
+        assertTrue(colours(before) > 1);
 
         // leaving and coming back: the surface goes and comes again, and the board with it
         board.surfaceDestroyed(board.getHolder());
@@ -52,7 +61,11 @@
         picture.eraseColor(0);
         board.onDraw(new Canvas(picture));
         assertNotEquals(0, picture.getPixel((int) tile.centerX, (int) tile.centerY) >>> 24);
+        // the same board, not a fresh one: every letter where it was, drawn as it was
+        assertArrayEquals(before, pixels(picture));
 
+        // nothing has been swiped yet, so the word below can only come from the swipe
+        assertNotEquals("kale 4", score.getText().toString());
         Swipes.swipe(board, 0, 1, 2, 3);
         // k, a, l, e: 1 + 1 + 1 + 1 points
         assertEquals("kale 4", score.getText().toString());
@@ -61,4 +74,18 @@
         shot.setAccessible(true);
         shot.invoke(null, activity, "40-square-board");
     }
+
+    private static int[] pixels(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
+
+    private static int colours(int[] pixels) {
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+        }
+        return seen.size();
+    }
 }
